The line separator utility can only tell a caller which separator a text uses first. In a text with mixed separators, one stray line at the top therefore decides the answer for everything below it. Callers should also be able to ask for the separator that the text uses most, and for how often each kind occurs. They should also be able to turn a separator back into the numeric new line type that `getSeparator` takes. A tie should favour the text's first separator where it is among the leaders, and a text with no separators should give the platform default. Existing results must stay as they are.

`getStringLineSep` runs the line matcher, calls `find` once and returns that match, or the default separator when there is none. This is cheap and right for a text that is consistent. For a text edited on several platforms it reports whatever the first line happens to end with, and nothing in the result says that the rest disagrees.

This matters because the resource file class takes its line separator from the content through `getStringLineSep`. That separator is probably used again when text is written back, so a single odd line at the top could spread its ending further than it should. A majority answer is the more sensible one for such texts, and today a caller would have to run the matcher and do the counting itself.

A second gap sits next to this one. `getSeparator` maps 0, 1 and 2 to "\r\n", "\n" and "\r", but nothing goes the other way. Counting per kind needs exactly that reverse mapping, so the two needs belong together. I want the numbers to have names as well, because the counts will be indexed by them and bare digits in three places would be easy to get out of step. The names carry the values the switch already uses, so a caller that passes a plain 0, 1 or 2 gets what it gets now.

The obvious alternative is to make `getStringLineSep` itself return the majority. I decide against it. Its callers rely on the first separator today, and the result would silently change for every mixed text whose first separator is not among the most used. A separate `getMostUsedLineSep` leaves that choice with each caller. I also prefer exposing the counts to adding only a yes or no check for mixed texts: with the counts a caller can see whether more than one kind occurs, and how lopsided the mix is.

Take "a\nb\r\nc\r\nd". The present lookup stops at the first match and gives "\n", although two of the three separators are "\r\n". With the new lines the counts are 2, 1 and 0 for types 0, 1 and 2. The search starts from the type of the first separator, which is 1 with a count of 1, meets type 0 with a count of 2, moves there, and returns "\r\n". `getStringLineSep` still answers "\n" for the same text.

Ties need a rule that can be predicted. For "a\r\nb\nc" both kinds occur once. The search starts at type 0 and only moves on a strictly greater count, so the answer is "\r\n", the same as the first-separator lookup gives. If the text's first separator is not among the leaders and two others tie, the lower type number wins, because it is reached first and the later one is not strictly greater. That case is rare, but the comment should state it so that nobody has to work it out from the loop.

A text without any separator has no majority. I handle it before counting by returning `getDefaultSeparator()`, which matches what `getStringLineSep` does. Handling it first also avoids looking up the type of the platform's separator: `line.separator` is a system property and could in principle hold something that is none of the three kinds, and then the type would be -1 and useless as an array index.

For the reverse mapping I return -1 for any string that is not exactly one of the three separators, including null, because the comparisons are made on the literals. That value also fits the existing switch, since -1 falls to the default branch and yields the platform separator. Inside the count the value should never appear, as every match of the line matcher is one of the three separators. The count also depends on "\r\n" coming back as one match and not as two, which the existing matcher has to guarantee for line numbers to be right anyway.

The cost is one more scan than strictly needed: one `find` for the first separator and then a full pass for the counts. I could gather both in a single loop, but then the majority method would repeat the counting code. The first `find` normally stops early, so the sharing is worth more than the saving.

Tests should pin the two example texts, a text with no separator, and the three-way case "a\rb\r\nc\r\nd\ne\nf", where "\r" comes first but "\r\n" must win the tie. They should check that "\r\n" adds one to its own count and nothing to the other two. A round trip through `getNewLineType` and `getSeparator` for all three types is worth having, along with -1 for an empty string and for "\n\n". One assertion that `getStringLineSep` still returns the first separator of a mixed text guards the promise to existing callers.

@@ -19,6 +19,16 @@
 
 	private static final Pattern CONTINUATION_PATTERN = Pattern.compile("\\\\(" + LINE_SEPARATOR_PATTERN_STRING + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	// the new line types that getSeparator takes, also the indexes into getLineCountsByType
+	public static final int NEW_LINE_TYPE_CRLF = 0;
+	public static final int NEW_LINE_TYPE_LF = 1;
+	public static final int NEW_LINE_TYPE_CR = 2;
+
+	/** The new line type of a string that is not exactly one line separator. */
+	public static final int NEW_LINE_TYPE_NONE = -1;
+
+	private static final int NEW_LINE_TYPE_COUNT = 3;
+
 	private LineSeparatorRecognizer() {
 	}
 
@@ -117,6 +127,21 @@
 		return LINE_SEPARATOR_PATTERN_STRING;
 	}
 
+	/**
+	 * The reverse of {@link #getSeparator}.
+	 *
+	 * @return the new line type of the separator, or NEW_LINE_TYPE_NONE when the string is not exactly one separator
+	 */
+	public static int getNewLineType(String separator) {
+		if ("\r\n".equals(separator)) { //$NON-NLS-1$
+			return NEW_LINE_TYPE_CRLF;
+		}
+		if ("\n".equals(separator)) { //$NON-NLS-1$
+			return NEW_LINE_TYPE_LF;
+		}
+		return "\r".equals(separator) ? NEW_LINE_TYPE_CR : NEW_LINE_TYPE_NONE; //$NON-NLS-1$
+	}
+
 	public static Matcher getLineMatcher(String s) {
 		return LINE_SEPARATOR_PATTERN.matcher(s);
 	}
@@ -133,6 +158,18 @@
 		return count;
 	}
 
+	/**
+	 * @return the number of line separators of each kind in the text, indexed by new line type
+	 */
+	public static int[] getLineCountsByType(String s) {
+		int[] counts = new int[NEW_LINE_TYPE_COUNT];
+		Matcher m = getLineMatcher(s);
+		while (m.find()) {
+			counts[getNewLineType(m.group())]++;
+		}
+		return counts;
+	}
+
 	public static String getDefaultSeparator() {
 		return System.getProperty("line.separator"); //$NON-NLS-1$
 	}
@@ -146,16 +183,35 @@
 	}
 
 	/**
+	 * @return the line separator that the text uses most, or the default one when it has none; in a tie the first
+	 *         separator of the text wins if it is among the most used, else the one with the lower new line type
+	 */
+	public static String getMostUsedLineSep(String s) {
+		Matcher m = getLineMatcher(s);
+		if (!m.find()) {
+			return getDefaultSeparator();
+		}
+		int[] counts = getLineCountsByType(s);
+		int mostUsed = getNewLineType(m.group());
+		for (int type = 0; type < counts.length; type++) {
+			if (counts[type] > counts[mostUsed]) {
+				mostUsed = type;
+			}
+		}
+		return getSeparator(mostUsed);
+	}
+
+	/**
 	 * @param newLineType 0 for "\r\n", 1 for "\n", 2 for "\r"
 	 * @return that separator, or the default one for any other type
 	 */
 	public static String getSeparator(int newLineType) {
 		switch (newLineType) {
-			case 0:
+			case NEW_LINE_TYPE_CRLF:
 				return "\r\n"; //$NON-NLS-1$
-			case 1:
+			case NEW_LINE_TYPE_LF:
 				return "\n"; //$NON-NLS-1$
-			case 2:
+			case NEW_LINE_TYPE_CR:
 				return "\r"; //$NON-NLS-1$
 			default:
 				return getDefaultSeparator();
